When a member's facility data is written to JSON, any property that is null is simply left out. Whoever receives the document cannot tell a note, coach or membership that was deliberately cleared from one that was never mentioned, so a removal cannot be expressed. Callers should be able to ask for all five properties to be written every time, with JSON null standing for the empty ones: notes, assigned staff, groups, membership and coach. This must be opt-in. Existing calls have to keep producing exactly the output they produce today, and nested objects need not change.

The writer handles each of the five properties the same way: if the getter returns something non-null, the name and value go out, otherwise nothing is written. The class comment states this as the rule. It gives compact output, and it is harmless when the reader only wants to rebuild an object, since null and missing keys are treated alike on that side. It loses information when the document is meant to describe a change.

Take an object whose coach was set and has since been set to null. The present code writes no "coach" key at all, which is what it would also write for an object where nobody ever looked at the coach. A receiver that treats missing keys as "leave alone" would probably keep the old coach. The cause is purely that the null case has no branch, so the writer has no means of saying "this is now empty".

I want this as a choice of the caller, not as a new default. The facility user helper calls the two-argument writeJson with the nested facility data, and a server may well react differently to an explicit null than to an absent key. So the two-argument method keeps its signature and passes false to a three-argument overload that holds the body. With false, none of the new branches run and the same names and values go out in the same order.

One alternative is to lean on the JsonWriter's own serializeNulls setting and always emit the names. That setting is on by default in Gson, so existing callers with a plain writer would suddenly get nulls. It also applies to the whole writer, so it could not be chosen for this object alone. Another is a single block before endObject that lists the null properties. That would repeat all five keys away from where they are handled, and a property added later could easily be forgotten there. An else branch beside each existing one keeps both outcomes for a key together and preserves the key order.

With everything null, the present code gives {}. The two-argument call still gives that, while passing true gives {"notes":null,"assignedStaffs":null,"groups":null,"membership":null,"coach":null}. With notes set to "Prefers mornings", an empty staff list and the rest null, the present output is {"notes":"Prefers mornings","assignedStaffs":[]}. Passing true yields {"notes":"Prefers mornings","assignedStaffs":[],"groups":null,"membership":null,"coach":null}. The empty list stays [] in both modes, because only a null list takes the new branch.

There are two limits worth stating in the method comment. The flag covers only the properties of the facility data itself: staff entries, groups, the membership and the coach are still written by their own helpers, which take no such flag here. And if a caller has switched serializeNulls off on the writer, nullValue drops the pending name together with the value, so the keys vanish again. That is the writer's documented behaviour and I would rather respect it than toggle someone else's setting halfway through a document. The pending name is cleared in that case, so the following name call remains legal.

The class comment says that only non-null getters are written, which stops being the whole truth, so it needs rewording. The comment on the two-argument method remains correct for that method. Re-reading the longer form should populate the same fields as re-reading the shorter one, given that null keys leave their setter uncalled.

Tests should pin the two-argument output for an all-null and a partly filled object, so the default cannot drift. For the new mode they should check that all five keys appear in the existing order, that an empty list is not turned into null, and that a fully populated object gives identical text with true and false. A case with serializeNulls off would fix the documented limit. Whether a given server endpoint reads null as "clear this" still has to be checked before any caller starts passing true.

@@ -2,7 +2,8 @@
  * Reads and writes a member's facility-related data: notes, assigned staff, groups, membership and
  * coach. The key-by-key streaming approach is the same as the profile helper's. Lists and nested
  * objects are delegated to per-type helpers that share the same JsonReader or JsonWriter. Null or
- * missing keys leave their setter uncalled, and on output only non-null getters are written.
+ * missing keys leave their setter uncalled. On output null getters are omitted, unless the caller
+ * asks for them to be written as explicit JSON nulls.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -101,11 +102,26 @@
      * same set of populated fields.
      */
     public static void writeJson(FacilityRelatedData obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * obj must be non-null. With writeNulls set, each null property of obj is written as an explicit
+     * JSON null, so the receiver can tell a cleared property from one that was not mentioned.
+     * Without it, null properties are omitted.
+     *
+     * The flag does not reach into nested staff, group, membership or coach objects. A writer whose
+     * serializeNulls setting is off still drops the nulls together with their names.
+     */
+    public static void writeJson(FacilityRelatedData obj, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
 
         if (obj.getNotes() != null) {
             writer.name("notes");
             writer.value(obj.getNotes());
+        } else if (writeNulls) {
+            writer.name("notes");
+            writer.nullValue();
         }
 
         if (obj.getAssignedStaffs() != null) {
@@ -115,6 +131,9 @@
                 AssignedStaffHelper.writeJson(item, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writer.name("assignedStaffs");
+            writer.nullValue();
         }
 
         if (obj.getGroups() != null) {
@@ -124,6 +143,9 @@
                 AssignedGroupHelper.writeJson(item, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writer.name("groups");
+            writer.nullValue();
         }
 
         if (obj.getMembership() != null) {
@@ -131,11 +153,17 @@
             // The nested helper writes the value straight after the name; writing nothing here
             // would leave the writer with a dangling name.
             MembershipHelper.writeJson(obj.getMembership(), writer);
+        } else if (writeNulls) {
+            writer.name("membership");
+            writer.nullValue();
         }
 
         if (obj.getCoach() != null) {
             writer.name("coach");
             StaffItemHelper.writeJson(obj.getCoach(), writer);
+        } else if (writeNulls) {
+            writer.name("coach");
+            writer.nullValue();
         }
 
         writer.endObject();
